The checks on the new credit amount are tangled into the 提交 click handler: the type 3 rules and the channel 8626 type 0 rules are two copies of the same bound and multiple-of-10000 logic. Channel 8651 reads its upper limit back out of the display field, which for type 0 holds a formatted copy of the raw limit, not the number itself. Users also learn of a refusal only after pressing 提交. The rules should exist once, compare against the limit values from the reply, and mark a refused amount on the field while it is typed. Prompts and rules stay as they are.

Today the submit listener in setupView does all of the validation inline. After the empty check, it has a type 3 branch and a channel 8626 type 0 branch that are copies of each other. Each picks an upper bound, which is quotaLimit or adjustUpperLimit for type 3 and always quotaLimit for 8626, and then tests the upper bound, the adjustLowerLimit bound and the multiple-of-10000 rule with the same expressions and the same three prompts. Between them sits a channel 8651 branch that works differently. It reads ksqedsxInput, skips the check when that field is blank, and otherwise rejects an amount above it.

The duplication is the awkward part. The 8651 branch is the fragile one. Channel 8651 is not one of 8661, 8621 or 8662, so it uses the 12352 limit query. For type 0, the limit reply puts Functions.formatAmount(this.quotaLimit) into ksqedsxInput and keeps the raw 1476 value in quotaLimit. So 8651 type 0 compares the typed amount with display text. That text is meant for people and probably carries grouping or a unit, so NumberUtils.parseDouble of it is probably not the number the server sent. For type 1 the field holds raw 1486, so it happens to work there. A check should not depend on how a value was formatted for display.

The third gap is feedback. Nothing tells the user that an amount is out of range until 提交 is pressed. The rules are cheap and the bounds are already held in fields once the reply arrives, so the same check can run while the amount is typed.

My plan is to pull the rules into one checkAmount(String) that returns the prompt 提交 would show, or null when the amount may go ahead. The click handler calls it and either prompts and returns, or calls showConfirmDialog as before. A TextWatcher on edbgInput runs the same method through refreshAmountError and puts the result on the field with setError. Because both paths share one method, the inline mark and the submit prompt cannot disagree.

Inside checkAmount the routing copies the present branch order exactly. Empty input gives "请输入变更后新额度！". Type 3 on any channel uses quotaLimit on 8660 and adjustUpperLimit elsewhere as the upper bound, with adjustLowerLimit as the lower. Channel 8651 covers every type other than 3, just as the present else-if does. Channel 8626 checks only type 0, with quotaLimit and adjustLowerLimit. Everything else gives null, which includes type 1 on 8626 and types 0 and 1 on channels with no checks. The shared bound test goes into checkBounds, and its conditions stay literally the same. Each bound applies only when it is non-null and parses above zero and the amount also parses above zero. The upper test is Functions.subtract(amount, upper).floatValue() > 0, the lower test is subtract(lower, amount) > 0, and the last test is NumberUtils.parseDouble(amount) % 10000 > 0. A small isPositive helper holds the non-null-and-above-zero part. Evaluation still short-circuits before subtract is called.

For 8651 I keep the raw value of whatever limit the 申请额度上限 row shows in a new private field, shownLimit. It is set beside each ksqedsxInput.setText in handleResponse. The config reply sets it to 1713 or 1714, and the limit reply sets it to quotaLimit for type 0, 1486 for type 1, and quotaLimit or adjustUpperLimit for type 3, matching the row's text. checkShownLimit keeps the present semantics. It skips while the value is null or blank after trimming, and otherwise rejects when the parsed untrimmed amount is greater than the parsed trimmed limit, with the same "申请额度超过额度调整上限！" prompt. For type 1 the stored value equals what the field held before, so nothing changes there. Only type 0 now compares against the raw 1476 value.

I considered a second way. I could make the 8651 branch read quotaLimit directly instead of ksqedsxInput. That would work for type 0, but for type 1 the relevant value is 1486, which is not kept anywhere today. Mirroring the displayed limit in one raw field keeps the "compare with what the row shows" meaning for every type, without a type switch inside the check.

One more difference follows from this. clearInputs empties ksqedsxInput right after a 12420 is sent. Under the present code, 8651 skips its check until the follow-up query fills the row again. shownLimit is not cleared, so the last known limit keeps applying in that window. I think that is the better behaviour for a limit. The stored bounds quotaLimit, adjustUpperLimit and adjustLowerLimit already persist the same way, so the stored limits now behave alike.

For the inline mark, refreshAmountError calls setError(null) when the field is empty. Without that, clearInputs after a submit, or a user deleting everything, would leave the empty-amount prompt on the field, and nagging about an empty box is not useful. Otherwise it passes checkAmount's result straight to setError, and null clears any earlier mark. The marks can change while a number is being typed. On type 3, the digits "5" and "50" are not multiples of 10000 and get marked, and the mark clears at "50000". That is the honest answer for each intermediate value. It blocks nothing, since only 提交 enforces the rules.

Bounds arrive asynchronously, so an amount typed before the reply would otherwise keep a stale mark. After the config switch and after the limit switch in handleResponse, I call refreshAmountError again. The type 3 case in the limit switch is last and has no break. I add one so the call after the switch reads cleanly, with no change in flow. The submit branch does not need the call, because the inputs are already cleared and the follow-up query's reply will trigger it.

Here is an example. Take type 3 on a channel other than 8660, with a reply of 6235 = "500000" and 6236 = "100000". Typing "600000" today shows nothing until 提交, then prompts "申请额度超过额度调整上限！". With the new lines the field is marked with that text as soon as the last zero is typed, and 提交 prompts the same. Typing "505000" exceeds the upper bound, since 505000 - 500000 = 5000 > 0, so both the mark and the prompt read "申请额度超过额度调整上限！". "80000" is below the lower bound, so it gets "申请额度低于额度调整下限！" in both places.

A second example is channel 8651, type 0, with 1476 = "1000000". Today the check parses whatever formatAmount put into the row, which is probably not 1000000. With the new lines, shownLimit is "1000000", so "800000" passes and "1200000" is refused with the same prompt as before.

Other things stay as they are. The empty-input prompt still comes first. The confirm dialog, submitEntrust, the request fields and the query routing are untouched, and the message texts are reused exactly. The only new imports are android.text.Editable and android.text.TextWatcher. MarginCreditChangeMain only constructs the fragment, so nothing it relies on moves.

A test should pin several things. The routing table should give a null result for type 1 on 8626 and a bound prompt for type 0 there. Zero or negative bounds should be ignored, and a bound should be ignored when the amount parses to zero. On 8651, blank shownLimit must pass and a larger amount must fail. The inline mark must match the submit prompt for the same text, and it must clear when the field is emptied.

@@ -4,12 +4,14 @@
  * On lazy load it sends either a 12326 config query or a 12352 limit query, and handleResponse
  * fills the display fields and keeps the bounds from the reply. The submit button validates the
  * new amount, asks for confirmation and sends a 12420 request, and its reply triggers a fresh
- * query.
+ * query. The same validation marks the amount field while it is edited.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 	 * 额度调整下限
 	 */
 	private String adjustLowerLimit;
+	/**
+	 * Raw value of the limit shown in the 申请额度上限 row. The channel 8651 check compares with
+	 * this instead of the displayed text, which may be formatted.
+	 */
+	private String shownLimit;
 	/**
 	 * Label and input of a row that is shown only when a type 3 limit reply carries a non-empty
 	 * 6237 field.
@@ -281,69 +288,32 @@
 				ksqedsxRow.setVisibility(View.GONE);
 			}
 		}
+		// The same rules as 提交 run while typing, so an amount that would be refused is marked on
+		// the field before the button is pressed.
+		this.edbgInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
+			}
+		});
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// An empty amount stops submission before any limit check.
-				if (edbgInput.getText().toString().length() == 0) {
-					promptTrade("请输入变更后新额度！");
+				// An empty amount stops submission before any limit check, and the dialog is
+				// reached only when every check that applies has passed.
+				String error = checkAmount(edbgInput.getText().toString());
+				if (error != null) {
+					promptTrade(error);
 					return;
 				}
-				// 授信调整
-				if (3 == entrustType) {
-					// For type 3 the upper bound is quotaLimit (1476) on channel 8660 and
-					// adjustUpperLimit (6235) elsewhere. Each bound is checked only when both it
-					// and the input parse above zero. Example: with an upper bound of 500000, an
-					// input of 600000 gives 100000 > 0 and is rejected. An input of 505000 passes
-					// both bounds, but 505000 % 10000 = 5000 fails the multiple-of-10000 check.
-					String str = edbgInput.getText().toString();
-					String addition;
-					if (AppConfig.getChannelId() == 8660) {
-						addition = quotaLimit;
-					} else {
-						addition = adjustUpperLimit;
-					}
-					if (addition != null && Functions.parseFloat(addition) > 0 && Functions.parseFloat(str) > 0
-							&& Functions.subtract(str, addition).floatValue() > 0) {
-						promptTrade("申请额度超过额度调整上限！");
-						return;
-					} else if (adjustLowerLimit != null && Functions.parseFloat(adjustLowerLimit) > 0
-							&& Functions.parseFloat(str) > 0 && Functions.subtract(adjustLowerLimit, str).floatValue() > 0) {
-						promptTrade("申请额度低于额度调整下限！");
-						return;
-					} else if (com.android.dazhihui.util.NumberUtils.parseDouble(str) % 10000 > 0) {
-						promptTrade("申请额度必须为万的整数倍！");
-						return;
-					}
-				} else if (AppConfig.getChannelId() == 8651) {
-					// Channel 8651 compares the amount with the value shown in the limit input and
-					// skips the check when that input is blank.
-					if (ksqedsxInput.getText().toString().trim().length() >0 && com.android.dazhihui.util.NumberUtils.parseDouble(edbgInput.getText().toString())
-							> com.android.dazhihui.util.NumberUtils.parseDouble(ksqedsxInput.getText().toString().trim())) {
-						promptTrade("申请额度超过额度调整上限！");
-						return;
-					}
-				}else if(AppConfig.getChannelId() == 8626){
-					// Channel 8626 repeats the type 3 checks for type 0 only, with quotaLimit as
-					// the upper bound; type 1 on this channel goes straight to the dialog.
-					if (entrustType == 0) {
-						String str = edbgInput.getText().toString();
-						String addition= quotaLimit;
-						if (addition != null && Functions.parseFloat(addition) > 0 && Functions.parseFloat(str) > 0
-								&& Functions.subtract(str, addition).floatValue() > 0) {
-							promptTrade("申请额度超过额度调整上限！");
-							return;
-						} else if (adjustLowerLimit != null && Functions.parseFloat(adjustLowerLimit) > 0
-								&& Functions.parseFloat(str) > 0 && Functions.subtract(adjustLowerLimit, str).floatValue() > 0) {
-							promptTrade("申请额度低于额度调整下限！");
-							return;
-						} else if (com.android.dazhihui.util.NumberUtils.parseDouble(str) % 10000 > 0) {
-							promptTrade("申请额度必须为万的整数倍！");
-							return;
-						}
-					}
-				}
-				// Reached only when every check that applies has passed.
 				showConfirmDialog();
 			}
 		});
@@ -382,6 +352,88 @@
 		dialog.showInActivity(getActivity());
 	}
 	
+	/**
+	 * Marks the amount field with the prompt that 提交 would give. The mark is cleared when the
+	 * field is empty or the amount passes.
+	 */
+	private void refreshAmountError() {
+		String amount = edbgInput.getText().toString();
+		if (amount.length() == 0) {
+			edbgInput.setError(null);
+			return;
+		}
+		edbgInput.setError(checkAmount(amount));
+	}
+
+	/**
+	 * Checks the new amount against the rules of the current type and channel.
+	 *
+	 * @param amount 变更后新额度
+	 * @return the prompt to show, or null when the amount may be submitted
+	 */
+	private String checkAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "请输入变更后新额度！";
+		}
+		// 授信调整
+		if (3 == entrustType) {
+			// For type 3 the upper bound is quotaLimit (1476) on channel 8660 and
+			// adjustUpperLimit (6235) elsewhere.
+			String upper = AppConfig.getChannelId() == 8660 ? quotaLimit : adjustUpperLimit;
+			return checkBounds(amount, upper, adjustLowerLimit);
+		}
+		if (AppConfig.getChannelId() == 8651) {
+			return checkShownLimit(amount);
+		}
+		// Channel 8626 checks type 0 only, with quotaLimit as the upper bound; type 1 on this
+		// channel goes straight to the dialog.
+		if (AppConfig.getChannelId() == 8626 && entrustType == 0) {
+			return checkBounds(amount, quotaLimit, adjustLowerLimit);
+		}
+		return null;
+	}
+
+	/**
+	 * Bound and multiple-of-10000 checks shared by type 3 and channel 8626 type 0.
+	 */
+	private String checkBounds(String amount, String upper, String lower) {
+		// Each bound is checked only when both it and the amount parse above zero. Example: with
+		// an upper bound of 500000, an amount of 600000 gives 100000 > 0 and is rejected. An
+		// amount of 505000 passes both bounds, but 505000 % 10000 = 5000 fails the
+		// multiple-of-10000 check.
+		if (isPositive(upper) && Functions.parseFloat(amount) > 0
+				&& Functions.subtract(amount, upper).floatValue() > 0) {
+			return "申请额度超过额度调整上限！";
+		}
+		if (isPositive(lower) && Functions.parseFloat(amount) > 0
+				&& Functions.subtract(lower, amount).floatValue() > 0) {
+			return "申请额度低于额度调整下限！";
+		}
+		if (com.android.dazhihui.util.NumberUtils.parseDouble(amount) % 10000 > 0) {
+			return "申请额度必须为万的整数倍！";
+		}
+		return null;
+	}
+
+	private boolean isPositive(String value) {
+		return value != null && Functions.parseFloat(value) > 0;
+	}
+
+	/**
+	 * Channel 8651 compares the amount with the raw limit of the 申请额度上限 row and skips the
+	 * check while no limit is known.
+	 */
+	private String checkShownLimit(String amount) {
+		if (shownLimit == null || shownLimit.trim().length() == 0) {
+			return null;
+		}
+		if (com.android.dazhihui.util.NumberUtils.parseDouble(amount)
+				> com.android.dazhihui.util.NumberUtils.parseDouble(shownLimit.trim())) {
+			return "申请额度超过额度调整上限！";
+		}
+		return null;
+	}
+
 	/**
 	 * 初始化页面数据
 	 */
@@ -492,14 +544,18 @@
 			case 0:
 				this.dqedInput.setText(tradeResult.getString(0, "1475", ""));
 				this.yyedInput.setText(tradeResult.getString(0, "1542", ""));
-				this.ksqedsxInput.setText(tradeResult.getString(0, "1713", ""));
+				this.shownLimit = tradeResult.getString(0, "1713", "");
+				this.ksqedsxInput.setText(this.shownLimit);
 				break;
 			case 1:
 				this.dqedInput.setText(tradeResult.getString(0, "1485", ""));
 				this.yyedInput.setText(tradeResult.getString(0, "1543", ""));
-				this.ksqedsxInput.setText(tradeResult.getString(0, "1714", ""));
+				this.shownLimit = tradeResult.getString(0, "1714", "");
+				this.ksqedsxInput.setText(this.shownLimit);
 				break;
-			} 
+			}
+			// The limit may have changed, so an amount already typed is checked again.
+			refreshAmountError();
 		} else if (paramRequest == limitRequest) {
 			if (!tradeResult.isSuccess()) {
 				promptTrade(tradeResult.getMessage());
@@ -514,12 +570,14 @@
 				this.dqedInput.setText(tradeResult.getString(0, "1475", ""));
 				this.yyedInput.setText(tradeResult.getString(0, "1836", ""));
 				this.quotaLimit=tradeResult.getString(0, "1476", "");
+				this.shownLimit = this.quotaLimit;
 				this.ksqedsxInput.setText(Functions.formatAmount(this.quotaLimit));
 				break;
 			case 1:
 				this.dqedInput.setText(tradeResult.getString(0, "1485", ""));
 				this.yyedInput.setText(tradeResult.getString(0, "1835", ""));
-				this.ksqedsxInput.setText(tradeResult.getString(0, "1486", ""));
+				this.shownLimit = tradeResult.getString(0, "1486", "");
+				this.ksqedsxInput.setText(this.shownLimit);
 				break;
 			case 3:
 				// For type 3, a non-empty 6237 reveals the extra row, and 1476, 6235 and 6236 are
@@ -536,12 +594,17 @@
 				this.xyzhzcInput.setText(tradeResult.getString(0, "1238", ""));
 				this.dqedInput.setText(tradeResult.getString(0, "1705", ""));
 				if (AppConfig.getChannelId() == 8660) {
+					this.shownLimit = quotaLimit;
 					this.ksqedsxInput.setText(quotaLimit);
 					this.sxckxsInput.setText(tradeResult.getString(0, "2440", ""));
 				} else {
+					this.shownLimit = adjustUpperLimit;
 					this.ksqedsxInput.setText(adjustUpperLimit);
 				}
-			}
+				break;
+			}
+			// The bounds may have changed, so an amount already typed is checked again.
+			refreshAmountError();
 		} else if (paramRequest == submitRequest) {
 			// Failure shows the server message, and success shows the entrust number from field
 			// 1042 when it is present. In both cases the page is queried again.
